Drag targets forward events to each other through `currentTarget` and `parentTarget`, and both can be set from outside. If they are wired so that a node is reached again from itself, for example a target whose parent points back at it, any dispatch recurses until the stack runs out. The resulting `StackOverflowError` says nothing about drag targets or which ones are miswired. Such a loop should fail promptly with an `IllegalStateException` that names the dispatch call, the node and where its two links point. Properly wired targets must behave exactly as they do now.

Every dispatch method on this node works by calling the same method on another node, reached through `currentTarget` or `parentTarget`. The recursion has one natural end, a node with nowhere left to forward to. Nothing checks that such a node exists. Both links are public `var`s, so any code that holds a node can point them wherever it likes, including back at a node that is already in the middle of forwarding.

The smallest bad wiring is also the most natural mistake, because the names invite it. Take a node P whose `currentTarget` is A, and set A's `parentTarget` to P. `dispatchDrop` on P goes to A, since `currentTarget` wins there. A has no current target, so it goes to its parent, which is P. P forwards to A again, and so on until a `StackOverflowError`. The trace is a long run of `dispatchDrop` frames with no hint of which nodes are involved or which link is wrong.

The other methods have the same hole. `dispatchEntered` and `dispatchEnded` prefer the parent link and fall back to the current one, so with P and A wired as above they bounce between the two just the same. `dispatchExited` follows both links and clears `currentTarget` only after both calls return, so the clearing never comes in time to break the loop. `dispatchLocation` also passes events on to other nodes, and there the next node can probably come from the hit test as well as from a stored link.

What I want is for the node to notice that a call has come back to it while the first one is still running, and to say so. Each node keeps a small set, `activeDispatches`, with the names of the dispatch methods it is currently passing on. `guardAgainstCycle` adds the name before forwarding and takes it out afterwards. If the name is already there, the links have led back, and it throws an `IllegalStateException`.

Before I turn that situation into an exception I need to be sure it is never legitimate. For drop, entered and ended, a node picks one next node from its links and changes nothing, so a second arrival makes the same choice as the first and the loop cannot end. For exited, a node's own link is cleared only once its forwarding has returned, so nodes still on the stack keep the links that formed the loop. For location the same should hold, as the event is the same and the hit test probably gives the same answer. The exception therefore replaces only calls that would have overflowed.

The set has to be keyed by method, not reduced to a single busy flag. A location dispatch sends enter and exit calls to other nodes, as the header comment says, and one of those could pass through a node that is still handling its own location call. That is a different chain and may well end quietly. A single flag would reject it and break wiring that works today. With names in the set, only the same method returning to the same node counts.

I considered walking the links up front and looking for a repeat before dispatching. That suits drop, where there is one chain, but exited branches at every node, and for location the next node may not be known until the position has been tested. It would mean several walkers that each have to mirror the order of their dispatch method. A depth limit is simpler still, but any number is arbitrary, and the report would come from wherever the count ran out. Marking the node that is being forwarded from works for all five methods.

I also considered ending the chain silently, with drop returning false and the rest doing nothing. That would hide the miswiring: a drop would simply be refused, and whoever set the links would have even less to go on than they do with the overflow. Nor can the node repair the loop itself, because it has no way to tell which of the two links is the mistaken one.

The guard goes around the forwarding calls. In drop, entered and ended there are two mutually exclusive calls, so I pick the next node first, with the same preference as before, and guard the single call. Drop takes `currentTarget`, then `parentTarget`, and returns false when both are null. Entered and ended take `parentTarget`, then `currentTarget`, and do nothing when both are null. In `dispatchExited` each of the two calls gets its own guard, parent still first, and the link is cleared after them as it is now.

For `dispatchLocation` I keep the public method as a thin guarded entry and move its body, unchanged, into a private `forwardLocation`. Calls to other nodes still go through the public name, so each one passes the guard of the node it lands on. Wrapping every individual call inside that body would scatter the same guard over its branches and make it easy to miss one.

The message needs to be enough to find the wiring. Say P has identity hash 1a2b and session id 0, and A has 3c4d and session id 7. Today `dispatchDrop` on P overflows. With the guard, P forwards to A, A forwards to P, and the second visit to P throws: "dispatchDrop came back to drag target 1a2b with session id 0 before it had finished there, so the links between drag targets form a cycle (currentTarget: 3c4d with session id 7, parentTarget: none)". I use the identity hash alongside the session id because two nodes may carry the same id; a node created with defaults has 0.

With good wiring nothing differs. If P points at A and A has neither link, drop on P returns false today, and it returns false with the guard, with both sets empty again afterwards. Two sequential visits are fine as well: if both links of a node eventually exit the same third node, the first visit has finished and released its name before the second begins. The cost is one set insertion and removal per forward, which is negligible beside handling a pointer event.

Release has to happen in a `finally`. Otherwise one exception during forwarding, including the cycle report itself, would leave the name behind, and the node would report a false cycle whenever it next had to pass on that same method. The failed insertion throws before the `try` is entered, so the inner visit does not remove a mark that belongs to the outer one. The set is not synchronised; dispatch probably always runs on the UI thread, and the link fields make no provision for other threads either.

For callers the difference is the type of failure. The drag listener calls location, drop, entered and exited on its root node, and with looped links it now receives an `IllegalStateException` where it used to get a `StackOverflowError`, so a handler for `Exception` would see it. A test should pin each of the five methods on the P and A loop, plus a node linked to itself, checking the exception type and that the message carries the method name. It should also cut the loop after a failure and check that drop then returns false, and check that a node reached twice in sequence during an exit does not throw.

@@ -5,6 +5,10 @@
  * location calls to the nodes that gain or lose the pointer. dispatchExited only clears the link.
  * The other dispatch methods just follow the links as they stand. Detaching clears both links, and
  * the session id is whatever the last onMeasured call passed in.
+ *
+ * Links that lead a dispatch call back to a node it is still running on form a cycle. The call
+ * would never end, so it fails with an IllegalStateException that names the node and both its
+ * links.
  */
 package app.draganddrop
 
@@ -23,6 +27,10 @@
     var parentTarget: DragAndDropTargetNode? = null
     var dragSessionId: Long = 0L
 
+    // Names of the dispatch methods this node is passing on right now. They are kept by name
+    // because one kind of dispatch may pass through a node that is still busy with another.
+    private val activeDispatches = HashSet<String>()
+
     override fun onMeasured(dragSessionId: Long) {
         this.dragSessionId = dragSessionId
     }
@@ -44,11 +52,8 @@
      * neither link yields false.
      */
     fun dispatchDrop(dragEvent: DragEventHolder): Boolean {
-        val nodeTarget = this.currentTarget
-        return if (nodeTarget == null) {
-            val parentTarget = this.parentTarget
-            if (parentTarget != null) parentTarget.dispatchDrop(dragEvent) else false
-        } else nodeTarget.dispatchDrop(dragEvent)
+        val next = this.currentTarget ?: this.parentTarget ?: return false
+        return guardAgainstCycle("dispatchDrop") { next.dispatchDrop(dragEvent) }
     }
 
     /**
@@ -56,14 +61,9 @@
      * at a node with neither link.
      */
     fun dispatchEntered(dragEvent: DragEventHolder) {
-        val parent = this.parentTarget
-        if (parent == null) {
-            val self = this.currentTarget
-            if (self != null) {
-                self.dispatchEntered(dragEvent)
-            }
-        } else {
-            parent.dispatchEntered(dragEvent)
+        val next = this.parentTarget ?: this.currentTarget
+        if (next != null) {
+            guardAgainstCycle("dispatchEntered") { next.dispatchEntered(dragEvent) }
         }
     }
 
@@ -75,19 +75,27 @@
     fun dispatchExited(dragEvent: DragEventHolder) {
         val nodeTarget = this.parentTarget
         if (nodeTarget != null) {
-            nodeTarget.dispatchExited(dragEvent)
+            guardAgainstCycle("dispatchExited") { nodeTarget.dispatchExited(dragEvent) }
         }
 
         val prevTarget = this.currentTarget
         if (prevTarget != null) {
-            prevTarget.dispatchExited(dragEvent)
+            guardAgainstCycle("dispatchExited") { prevTarget.dispatchExited(dragEvent) }
         }
 
         this.currentTarget = null
     }
 
+    /**
+     * Guarded entry to forwardLocation. Nodes pass locations to each other through this method, so
+     * one that comes back to a node still handling it is caught here.
+     */
+    fun dispatchLocation(dragEvent: DragEventHolder) {
+        guardAgainstCycle("dispatchLocation") { forwardLocation(dragEvent) }
+    }
+
     // Finds the child under the event's position and moves the enter/exit notifications to it.
-    fun dispatchLocation(dragEvent: DragEventHolder) {
+    private fun forwardLocation(dragEvent: DragEventHolder) {
         // The previous target is kept without a search while the event's root position stays
         // inside its bounds. A pointer moving within one target therefore never triggers a
         // descendant walk.
@@ -163,15 +171,41 @@
     }
 
     fun dispatchEnded(dragEvent: DragEventHolder) {
-        val parent = this.parentTarget
-        if (parent == null) {
-            val self = this.currentTarget
-            if (self != null) {
-                self.dispatchEnded(dragEvent)
-            }
-        } else {
-            parent.dispatchEnded(dragEvent)
-        }
+        val next = this.parentTarget ?: this.currentTarget
+        if (next != null) {
+            guardAgainstCycle("dispatchEnded") { next.dispatchEnded(dragEvent) }
+        }
+    }
+
+    /**
+     * Runs [forward], which passes the dispatch method named [call] on to other nodes. If this node
+     * is already passing that method on, the links have led back here. No node changes its own links
+     * before its forwarding has returned, so they would lead back again without end.
+     */
+    private inline fun <T> guardAgainstCycle(call: String, forward: () -> T): T {
+        if (!activeDispatches.add(call)) {
+            throw IllegalStateException(
+                "$call came back to drag target ${describeTarget(this)} before it had finished " +
+                    "there, so the links between drag targets form a cycle " +
+                    "(currentTarget: ${describeTarget(currentTarget)}, " +
+                    "parentTarget: ${describeTarget(parentTarget)})"
+            )
+        }
+        try {
+            return forward()
+        } finally {
+            // Released on failure too, or the next event would be taken for a cycle.
+            activeDispatches.remove(call)
+        }
+    }
+
+    // Session ids may repeat between nodes, so the identity hash is what tells them apart.
+    private fun describeTarget(target: DragAndDropTargetNode?): String {
+        if (target == null) {
+            return "none"
+        }
+        val id = Integer.toHexString(System.identityHashCode(target))
+        return "$id with session id ${target.dragSessionId}"
     }
 
 }
